The AccountCryptoAllowance JSON reader only understands the lowerCamelCase keys it writes itself. JSON produced by other protobuf tooling often uses the original field name, so "spender_id" is rejected in strict mode and silently dropped otherwise. An explicit JSON null, which proto3 JSON treats as "use the default", also makes the parse fail instead of leaving the field unset.

Parsing should accept both the original field name and the camelCase key, and should treat null as an absent field. Output stays exactly as it is today.

Today `parse` walks the pairs of the root object and switches on the key text. Only `"spenderId"` and `"amount"` are recognised. Any other key reaches the default branch. In strict mode that branch throws `UnknownFieldException`. Otherwise the key is skipped without a word. So a document that names the spender under `spender_id`, as the proto3 JSON mapping allows readers to expect, either fails outright or loses its spender without any sign. For an allowance, a missing spender changes the meaning of the record.

The second gap is the null value. The spender branch passes `kvPair.value().obj()` straight to `AccountID.JSON.parse`. For a literal `null` the value is not an object, so `obj()` gives null. The nested parse then probably fails when it reads the pairs of a null root, and the catch wraps that as a `ParseException`. The amount branch hands the null token to `JsonTools.parseLong`, which probably cannot convert it and fails the same way. Proto3 JSON defines null as "default value", so both should simply leave the local at its starting value.

For the aliases I use Java's multi-label arrow case, `case "spenderId", "spender_id" ->`. It keeps the mapping where the key is read, and I need no separate key-normalising table for a two-field message. `amount` has no separate original name, so its label stays as it is. Writing is untouched. `toJSON` keeps emitting `spenderId`, because other readers and any stored JSON expect that key. The class comment and the file header are updated to say keys are written in camelCase but read under either name.

For null detection I add a small private helper, `isJsonNull`. It compares the value's text with `"null"`. A quoted string `"null"` keeps its quotes in the value text, so it is not mistaken for the literal. A number or object can never produce that bare text. I could check `value.obj() == null` instead, but that would also treat strings and numbers given for `spenderId` as null and hide malformed input. The text check only matches the real literal. The helper also returns false for a missing value context, so that odd case keeps today's path and its error.

Each branch uses the helper in a conditional. The spender becomes null and the amount becomes `0L` when the value is null. These are the same defaults the locals already start with, and the same values `toJSON` leaves out. An explicit null therefore behaves exactly like an absent key, and the round-trip comment is widened to say so. I pull `kvPair.value()` into a local once per pair, since both branches and the helper use it.

Take `{"spender_id": {"accountNum": 5}, "amount": 10}`. In strict mode it now throws `UnknownFieldException` for `spender_id`. Non-strict it gives a null spender and amount 10. With the new lines both modes give the parsed spender and amount 10, and `toJSON` writes it back under `spenderId`. Now take `{"spenderId": null, "amount": null}`. Today it most likely ends in a `ParseException`. With the new lines it gives an allowance with a null spender and amount 0, which `toJSON` renders as an empty object.

Edge cases. If both keys appear, the later pair wins, just as repeated camelCase keys already do today; I do not add duplicate detection, since that would be a new rejection rule. Strict mode still rejects every other unknown key, and the depth check and the `maxDepth - 1` for the nested spender stay as they are. A null for `spenderId` no longer calls the nested codec at all, so depth is not used for it.

Tests should pin down several cases. `spender_id` must parse in strict mode and give the same record as `spenderId`. Null for each field must give the default. A quoted `"null"` for `amount` must still fail as before. An unrelated unknown key must still throw in strict mode. And `toJSON` must keep writing `spenderId` after parsing an aliased document.

@@ -1,6 +1,8 @@
 /*
  * Converts AccountCryptoAllowance to and from JSON. parse reads the spender ID object and the
- * amount from a parsed JSON object. toJSON emits only the fields that differ from their defaults.
+ * amount from a parsed JSON object, under either the lowerCamelCase key or the original field
+ * name, and treats a JSON null as the field's default. toJSON emits only the fields that differ
+ * from their defaults, always under the lowerCamelCase key.
  */
 package com.evnovia.hapi.node.state.token.codec;
 
@@ -19,7 +21,12 @@
 import java.util.List;
 
 /**
- * JSON codec for {@link AccountCryptoAllowance}. Keys are the lowerCamelCase field names; default values are left out.
+ * JSON codec for {@link AccountCryptoAllowance}. Keys are written as the lowerCamelCase field names; default values
+ * are left out.
+ *
+ * <p>When parsing, each field is also accepted under its original field name ({@code spender_id}), as the proto3 JSON
+ * mapping expects of readers, and a JSON {@code null} value leaves the field at its default, exactly as if the key
+ * were absent.
  */
 public final class AccountCryptoAllowanceJsonCodec implements JsonCodec<AccountCryptoAllowance> {
     @NonNull
@@ -31,15 +38,18 @@
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             AccountID spenderId = null;
-            // Missing keys leave these defaults, which match what toJSON omits, so an omitted
-            // amount round-trips as 0.
+            // Missing keys and keys with a JSON null value leave these defaults, which match what
+            // toJSON omits, so an omitted or null amount round-trips as 0.
             long amount = 0L;
             for (final JSONParser.PairContext kvPair : root.pair()) {
+                final JSONParser.ValueContext value = kvPair.value();
                 switch (kvPair.STRING().getText()) {
-                    case "spenderId" -> spenderId = AccountID.JSON.parse(kvPair.value().obj(), strictMode, maxDepth - 1);
+                    // The original field name is accepted as an alias of the lowerCamelCase key.
+                    case "spenderId", "spender_id" -> spenderId =
+                            isJsonNull(value) ? null : AccountID.JSON.parse(value.obj(), strictMode, maxDepth - 1);
                     // JsonTools.parseLong converts the JSON value, and a failure there reaches the
                     // catch below and becomes a ParseException.
-                    case "amount" -> amount = JsonTools.parseLong(kvPair.value());
+                    case "amount" -> amount = isJsonNull(value) ? 0L : JsonTools.parseLong(value);
                     default -> {
                         // In strict mode an unrecognised key aborts the parse; otherwise it is
                         // skipped.
@@ -52,6 +62,14 @@
             if (e instanceof ParseException pe) throw pe;
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Returns whether a JSON value is the literal {@code null}. A quoted "null" string keeps its quotes in the
+     * value text, so it is not mistaken for the literal.
+     */
+    private static boolean isJsonNull(@Nullable final JSONParser.ValueContext value) {
+        return value != null && "null".equals(value.getText());
     }
 
     @Override
